The degree chips on the student profile form mark a chip as selected only when the value the presenter reports is exactly equal to the option's key, such as "MASTERS". If the value is stored with different letter case, has surrounding spaces, or holds the display label ("硕士") instead of the key, no chip is selected. The form then looks as if no degree was ever chosen. The chip that the stored value clearly refers to should show as selected in those cases too. A missing or blank value should still select nothing.

The chip block in variant 2 builds a fixed list of three options. Each option is a MapEntry that pairs a key ("UNDERGRADUATE", "MASTERS", "DOCTORAL") with the label shown on the chip. For each option it works out whether the chip is selected, whether it is enabled, and which remembered ProfileOptionSelector to hand to SelectionChips.chip. The selection test is a single call, ObjectsUtil.equal(studentProfileManager2.getName(), key). So a chip lights up only when the presenter's value and the key are exactly equal.

That exact match is the weak point. The key is an upper-case identifier, and nothing in this block makes sure the presenter's value has that form. A value saved as "masters", " MASTERS " or "Masters" matches none of the three keys, so the user sees all three chips unselected. The same happens if the value holds the Chinese label, because the label is never compared at all; it only goes into LabelContent for display. The data plainly names one of the options, yet the form shows no choice. A user may then think the degree was never saved and pick it again.

Here is an example. Suppose getName() returns "masters". Today the three comparisons are equal("masters", "UNDERGRADUATE"), equal("masters", "MASTERS") and equal("masters", "DOCTORAL"), and all three are false, so no chip is selected. Next, suppose it returns "硕士". The key comparisons are again all false, so no chip is selected either. Only the exact string "MASTERS" selects the MASTERS chip.

What I want is for the selection test to recognise the option the value names. Case should not matter against the key. Leading and trailing spaces should be ignored. The display label should count as well as the key. A null value, or one that is empty after trimming, should select nothing, which matches what the present comparison most probably gives for null.

I put this in a small static helper on the class that takes the current value, the key and the label, and returns the boolean. The chip loop calls it in place of ObjectsUtil.equal. Keeping it separate from the composable lambda lets a test call it directly, with no composer involved. It also keeps the loop body as short as it is now. The helper takes an Object for the current value, just as ObjectsUtil.equal accepted whatever getName() returns. The call site therefore compiles for the same type as today, and I turn the value into text with toString() only after checking it for null.

The rules inside the helper are simple. If the value is null, it returns false. Otherwise it trims the value's text and returns false when that is empty. It then returns true when the trimmed text equalsIgnoreCase the key, or exactly equals the label. I compare the label exactly rather than ignoring case because the labels have no letter case to ignore. Trimming already covers the case of stray whitespace around them.

Another approach the code suggests is to tidy the value once, before the loop, by upper-casing and trimming it, and then keep ObjectsUtil.equal. That would handle case and spaces but still not the label. It would also spread the rule across the top of the loop and the comparison. The helper keeps the whole rule in one named place, so it reads as the chip-selection rule. I also do not want to change what a chip click stores. The remembered ProfileOptionSelector still receives the key, as it does now. The composer4.f(key) check and the rebuild logic for remembered2 stay as they are. Selecting a chip therefore writes the canonical key back, and after that the value matches exactly.

Could two chips end up selected? The three keys differ from each other even when case is ignored, and the three labels differ from each other and from every key. A single trimmed value can therefore match at most one option, so the chips still act as a single choice. An unknown value such as "BACHELOR" matches none and leaves every chip unselected, which is the same as today.

With the new rule, the first example, "masters", is compared with "UNDERGRADUATE", "MASTERS" and "DOCTORAL" ignoring case, and only the MASTERS chip becomes selected. For "硕士" the key checks all fail, but the label check on the second option succeeds, so again only MASTERS is selected. An input of "  DOCTORAL  " trims to "DOCTORAL" and selects the third chip. An input of "   " trims to an empty string and selects nothing.

Other parts of the block need small updates so they stay true. The inline comment above the option list says that the key is what gets compared with the name and that the label is only shown. That is no longer right, because the label now takes part in the selection test, so I reword it. The comment above the selected line describes an exact-equality rule, so it has to describe the new one. The class header comment says variant 2 renders one chip per degree option, and I extend it so it states how the selected chip is chosen.

The enabled rule, the chip's content lambda, the flag handling passed to composer4.U and the else branch calling composer4.X all stay as they are. Variants 0, 1 and the default branch are untouched. Callers that create this class with variants 1 and 3 get the same content as today. Variant 0 still wraps a variant 2 instance through gg0.F, so the better matching reaches the degree arrangement with no further change. ObjectsUtil is no longer used in this class, but it is defined elsewhere in the package and needs no import, so nothing else has to go.

A test should call the helper directly with these values: the exact key, a lower-case key, a key padded with spaces, the label, the label padded with spaces, an unrelated string, a blank string and null. It should check true for the first five and false for the last three. It should also feed each key and each label against all three options and confirm that exactly one option matches every time. That confirms the single-choice property holds for the current option list.

@@ -2,7 +2,9 @@
  * Supplies four composable content blocks for a student profile form, chosen by variant, all
  * reading the same StudentProfileManager. Variant 0 passes a SpacedArrangement of 8 and a lambda
  * built from variant 2 to n42.i. Variant 1 shows the year input field, variant 2 renders one
- * selection chip per degree option, and the default shows a loading indicator. Every variant
+ * selection chip per degree option and marks the one the stored value names, whatever its letter
+ * case or surrounding spaces and whether it holds the key or the display label, and the default
+ * shows a loading indicator. Every variant
  * passes composer.U the low flag bit and whether the flags masked with 0x11 differ from 16, and
  * calls X instead of emitting when U returns false. Edits go through remembered
  * ProfileFieldUpdater or ProfileOptionSelector objects.
@@ -71,8 +73,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 optionRowScope.getClass();
                 if (composer4.U(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Each option pairs a key with a display label. The key is what gets compared
-                    // with the name and handed to the selector, and the label is only shown.
+                    // Each option pairs a key with a display label. The key is handed to the
+                    // selector and shown nowhere; both the key and the label are compared with the
+                    // name when deciding which chip is selected, and the label is also shown.
                     List options = (List) tf1.P(new MapEntry[]{new MapEntry("UNDERGRADUATE", "本科"), new MapEntry("MASTERS", "硕士"), new MapEntry("DOCTORAL", "博士")});
                     StudentProfileManager studentProfileManager2 = this.presenter;
                     Iterator it = options.iterator();
@@ -80,8 +83,10 @@
                         MapEntry mapEntry = (MapEntry) it.next();
                         String key = (String) mapEntry.key;
                         String label = (String) mapEntry.value;
-                        // A chip is selected when the presenter's getName() equals its key.
-                        boolean selected = ObjectsUtil.equal(studentProfileManager2.getName(), key);
+                        // A chip is selected when the presenter's getName() names this option,
+                        // either by its key in any letter case or by its label, ignoring
+                        // surrounding spaces.
+                        boolean selected = isOptionSelected(studentProfileManager2.getName(), key, label);
                         boolean enabled2 = !studentProfileManager2.isLoading() && studentProfileManager2.getProfile() != null;
                         // The non-short-circuit | makes both the presenter check and the key check
                         // run, and either one reporting a change rebuilds the selector.
@@ -111,4 +116,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Decides whether the value the presenter reports names the given degree option. The value may
+     * come back with other letter case or surrounding spaces, or as the display label rather than
+     * the key, and each of those still selects the matching chip. A null or blank value selects
+     * nothing. Keys differ even ignoring case and labels differ from each other and from every
+     * key, so at most one option matches a given value.
+     */
+    static boolean isOptionSelected(Object current, String key, String label) {
+        if (current == null) {
+            return false;
+        }
+        String value = current.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        return value.equalsIgnoreCase(key) || value.equals(label);
+    }
 }
